AbsNaContainer always loads its container view during base construction, so the view's lifecycle can begin before a subclass has initialised its own properties. Subclasses need a way to opt out: pass `loadOnConstruction = false`, then call `loadContainerView()` when their state is in place. Until that call the container should not be marked ready, and the subclass should be able to tell that loading is still outstanding. Calling it again, or after release, should have no effect. The view is still built during construction, and containers that do not opt out must behave as they do today.

The base class currently does everything in its constructor. It sets both statuses to `ContainerStatus.ACTIVE`, sets `isSelfReady` to true, obtains `containerView` from `createContainView`, and calls `containerView.load()` in a second `init` block. The comment there says that `load` starts the lifecycle that reaches `onViewCreated`. Kotlin runs all base initializers before any subclass initializer, so that lifecycle starts while the subclass's own fields still hold their JVM defaults.

The documentation of `createContainView` already admits half of this, because it says that implementations can rely only on base state such as `service`. The same limit applies to whatever the view does during loading, and a subclass has no way around it. Suppose a subclass has a property initialised to 7 by a function call, and its view reads that property while loading synchronously. Under the present lines the view reads 0, because the subclass initializer has not run yet. If the property is a list instead, the view reads null despite the non-null type.

I want an opt-in rather than a new default. The existing containers pass either three or four positional arguments to `AbsNaContainer`, and none of them would start the load themselves. A fifth constructor parameter, `loadOnConstruction`, which defaults to true, lets those calls compile unchanged and keeps the load inside construction for them. A subclass that passes false takes over the duty of calling `loadContainerView()`. With the property from the example, it makes that call at the end of its own `init` block, and the view then reads 7.

I considered deferring the creation of the view as well, by making `containerView` lazy. That would lift the restriction on `createContainView` too, but it changes the moment at which a public, mutable property gets its value, and reading the property would then have the side effect of building the view. Deferring only `load()` is smaller and covers the part that starts the lifecycle. The consequence is that `createContainView` still runs during base construction in both modes, so its documentation has to say so plainly. Otherwise someone will pass false and expect their fields to be available there.

Posting the load to a handler for every container is another option, but I reject it. It would alter the timing for all existing subclasses, and any code that expects the load to have started when the constructor returns would break. An explicit call also leaves the decision with the subclass, which is the only class that knows when its state is complete.

Readiness needs care. Today `isSelfReady` is true from the first `init` block, and `load()` follows later in the same constructor. If the load is deferred and the flag stays true, the container claims to be ready although its view has not been loaded. So the first `init` block assigns `loadOnConstruction` to `isSelfReady`, and `loadContainerView()` sets the flag to true just before it calls `load()`. That keeps the present order, with ready before load. The manager probably consults this flag before it hands over signals, but that still has to be checked. The statuses stay `ACTIVE` in both modes, since the request concerns only loading and readiness.

The load should start at most once. A property `isViewLoadPending` starts as true and becomes false as soon as a load begins. `loadContainerView()` returns immediately when the property is false, so a second call does nothing, and so does a call from a subclass that kept the default. I clear the property before calling `load()`, so a re-entrant call made during loading is ignored as well. The getter is protected and the setter is private: a subclass can ask whether loading is outstanding, but it cannot reset the state.

Release adds one more case. A container can be released before its deferred load has happened, for example when a subclass waits for data that arrives too late. If `loadContainerView()` then went ahead, it would start a lifecycle on a view whose resources have been cleared. `release()` therefore clears `isViewLoadPending` before it calls `super.release()`. In that situation `isSelfReady` is never turned on by this class, which is the right outcome for a container that never loaded.

The rest of `release()` can stay. It already removes the content view by id even when `onDestroyed` has removed it before, so removing an id that has no view is an accepted case, and only the comment needs to mention a view that was never loaded. `containerView.clearResource()` should still run, because the view object exists even without a load. Each concrete view that opts in should be checked to confirm that it tolerates `clearResource()` without a preceding `load()`.

`requestConsumeSignals` keeps its behaviour, which is to pass the model to the trace collector. It is an open method, though, so an override in a deferring subclass could receive a model before its view has loaded, if the caller does not check readiness. A short comment on the method pointing to `isViewLoadPending` is enough, because the base class cannot know what such a subclass wants to do with an early model.

A test should use a small subclass whose fake view counts calls to `load()`. With the default arguments, the count is 1 and `isSelfReady` is true once the constructor returns. With `loadOnConstruction = false`, the count is 0 and `isSelfReady` is false until `loadContainerView()` runs. After that call the count is 1, `isSelfReady` is true, and a second call leaves the count at 1. A third case releases the deferred container first, then calls `loadContainerView()`, and expects the count to remain 0.

@@ -1,9 +1,13 @@
 /*
- * Base for native containers. Construction marks the container active and ready, builds its view
- * through the subclass's createContainView with a callback keyed by the container id, then calls
- * load to drive the view's lifecycle. When the view reports creation, its content view is added to
- * the layout manager at the given level; on destruction or release it is removed by id. Status,
- * level and injectData setters do nothing, so status and level stay as set at construction.
+ * Base for native containers. By default construction marks the container active and ready, builds
+ * its view through the subclass's createContainView with a callback keyed by the container id, then
+ * calls load to drive the view's lifecycle. When the view reports creation, its content view is
+ * added to the layout manager at the given level; on destruction or release it is removed by id.
+ * Status, level and injectData setters do nothing, so status and level stay as set at construction.
+ *
+ * A subclass whose view needs subclass state while loading can pass loadOnConstruction = false. The
+ * view is still built during construction, but the container becomes ready and the view is loaded
+ * only when the subclass calls loadContainerView.
  */
 package com.dradenor.yike.mvp.container.appimpl
 
@@ -28,7 +32,12 @@
     val containerManager: ContainerManager,
     containerId: String,
     containerLevel: ContainerLevel,
-    var service: AbsComponentService? = null
+    var service: AbsComponentService? = null,
+    /**
+     * When false, construction builds the view but does not load it. The subclass must then call
+     * loadContainerView once its own state is in place.
+     */
+    loadOnConstruction: Boolean = true
 ) : AbsAppContainer(containerManager, containerId) {
 
     /**
@@ -37,8 +46,17 @@
     init {
         shouldStatus = ContainerStatus.ACTIVE
         currentStatus = ContainerStatus.ACTIVE
-        isSelfReady = true
+        // A container whose load is deferred is not ready until loadContainerView runs.
+        isSelfReady = loadOnConstruction
     }
+
+    /**
+     * True while the view's load can still be started: false once load has begun or the container
+     * is released. Must be declared before the init block that calls load, since initializers run
+     * in order.
+     */
+    protected var isViewLoadPending: Boolean = true
+        private set
 
     /**
      * Must be declared before containerView, since initializers run in order and the builder below
@@ -73,22 +91,45 @@
 
     /**
      * Runs only after containerView is assigned; load starts the lifecycle that reaches
-     * onViewCreated.
+     * onViewCreated. When loading is deferred, the subclass starts it through loadContainerView.
      */
     init {
-        //触发载入以及后续的生命周期流转
+        if (loadOnConstruction) {
+            isViewLoadPending = false
+            //触发载入以及后续的生命周期流转
+            containerView.load()
+        }
+    }
+
+    /**
+     * Marks the container ready and loads its view, for subclasses that pass
+     * loadOnConstruction = false. Call it after base construction, typically at the end of the
+     * subclass's own init. Does nothing if the load has already begun or the container is released.
+     */
+    protected fun loadContainerView() {
+        if (!isViewLoadPending) {
+            return
+        }
+        isViewLoadPending = false
+        // Ready is set before load, in the same order as when construction loads the view.
+        isSelfReady = true
         containerView.load()
     }
 
     /**
      * Called during base construction, before subclass initializers run, so implementations can
-     * rely only on base state such as service.
+     * rely only on base state such as service. This also holds when loadOnConstruction is false,
+     * which defers the load but not this call.
      */
     abstract fun createContainView(containerInfo: ContainerInfo): AbsLifeCycleContainerView
 
     override fun setShouldStatus(status: ContainerStatus?) {
     }
 
+    /**
+     * A subclass that defers loading should check isViewLoadPending before it hands the model to
+     * its view, because the view is not loaded while that is true.
+     */
     @CallSuper
     open fun requestConsumeSignals(model: SignalModel) {
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(model)
@@ -102,9 +143,11 @@
     }
 
     override fun release() {
+        // A deferred load must not start on a released container.
+        isViewLoadPending = false
         super.release()
         log(this::class.java.simpleName + " release ")
-        // Removes by id even if onDestroyed already removed the view.
+        // Removes by id even if onDestroyed already removed the view or it was never loaded.
         containerManager.containerLayoutManager?.removeContentViewById(containerId)
         containerView.clearResource()
     }
